Calling hashCode on an Event that Gson parsed from a tracking response can throw a NullPointerException. Gson leaves fields missing from the JSON as null, and both terminal fields probably always are. Events should hash safely whatever Gson leaves null.

hashCode calls hashCode() directly on all eight String fields: airport, eventCode, eventDesc, localDateTime, utcDataTime, rawBimMessage, departureTerminal and arrivalTerminal. Only flightInfo is checked for null, and it adds 0 when null. The comment above says this is safe because the constructor runs checkNotNullParameter on every String. That holds only when the constructor actually runs. Event has no no-argument constructor, so Gson probably allocates instances without calling any constructor and then sets only the fields it finds in the JSON.

The two terminal fields have no SerializedName annotation. Gson therefore probably looks for the keys "departureTerminal" and "arrivalTerminal", which a snake_case payload does not contain, and leaves both fields null. Any response missing, say, raw_bim_msg leaves that field null too. As a result, the first hash-based use of a parsed event, such as a HashSet, a distinct step or a map key over the list from getEvents(), throws at this.departureTerminal.hashCode(). equals and toString do not have this problem, because they go through Intrinsics.areEqual and string concatenation, which both accept null.

I could relax the constructor or make Gson fill in defaults, but neither helps here. The constructor never runs for parsed events, and adding a type adapter or naming policy would change how parsing works. The narrow fix is to make hashCode null-tolerant for every field, following the flightInfo pattern: a null field adds 0. This also keeps hashCode consistent with equals, which already treats two null fields as equal. The two comments that claim the constructor's checks make the dereferences safe, and that flightInfo is the only field allowed to be null, must be rewritten.

For events with no null fields, every step produces the same value as today, so existing hash values do not change. For a parsed event whose terminals are both null, the current code throws NullPointerException, and the new code returns the chain value with 0 in the last two positions. That is the same value an event with two "" terminals gets, since "".hashCode() is 0. A test should build an event through Gson from JSON that has no terminal keys, then check that hashCode returns normally and matches the hash of an equal parsed copy.

@@ -39,7 +39,8 @@
 
    /**
     * Every String argument is passed to Intrinsics.checkNotNullParameter with its own name. flightInfo is the one argument
-    * left out, and hashCode treats it alone as possibly null.
+    * left out. hashCode still tolerates null in every field, because Gson builds instances without
+    * running this constructor.
     */
    public Event(String airport, String eventCode, String eventDesc, String localDateTime, String utcDataTime, String rawBimMessage, FlightInfo flightInfo, String departureTerminal, String arrivalTerminal) {
       Intrinsics.checkNotNullParameter(airport, "airport");
@@ -124,16 +125,16 @@
    }
 
    /**
-    * The eight String fields are dereferenced without a null guard, relying on the constructor's
-    * checks; only flightInfo adds 0 when null.
+    * Every field adds 0 when null. Gson fills events without calling the constructor, so fields
+    * absent from the JSON, such as the unannotated terminals, can be null despite its checks.
     */
    public int hashCode() {
-      int airportHash = this.airport.hashCode();
-      int eventCodeHash = this.eventCode.hashCode();
-      int eventDescHash = this.eventDesc.hashCode();
-      int localDateTimeHash = this.localDateTime.hashCode();
-      int utcDataTimeHash = this.utcDataTime.hashCode();
-      int rawBimMessageHash = this.rawBimMessage.hashCode();
+      int airportHash = this.airport != null ? this.airport.hashCode() : 0;
+      int eventCodeHash = this.eventCode != null ? this.eventCode.hashCode() : 0;
+      int eventDescHash = this.eventDesc != null ? this.eventDesc.hashCode() : 0;
+      int localDateTimeHash = this.localDateTime != null ? this.localDateTime.hashCode() : 0;
+      int utcDataTimeHash = this.utcDataTime != null ? this.utcDataTime.hashCode() : 0;
+      int rawBimMessageHash = this.rawBimMessage != null ? this.rawBimMessage.hashCode() : 0;
       FlightInfo flightInfo = this.flightInfo;
       int flightInfoHash = 0;
       if (flightInfo != null) {
@@ -143,8 +144,9 @@
       // Each step multiplies the running value by 31 and adds the next field's hash, wrapping on
       // int overflow. The trailing multiply makes room for the arrival terminal's hash so the
       // chain stays in field order.
-      int result = (((((((airportHash * 31 + eventCodeHash) * 31 + eventDescHash) * 31 + localDateTimeHash) * 31 + utcDataTimeHash) * 31 + rawBimMessageHash) * 31 + flightInfoHash) * 31 + this.departureTerminal.hashCode()) * 31;
-      int arrivalTerminalHash = this.arrivalTerminal.hashCode();
+      int departureTerminalHash = this.departureTerminal != null ? this.departureTerminal.hashCode() : 0;
+      int result = (((((((airportHash * 31 + eventCodeHash) * 31 + eventDescHash) * 31 + localDateTimeHash) * 31 + utcDataTimeHash) * 31 + rawBimMessageHash) * 31 + flightInfoHash) * 31 + departureTerminalHash) * 31;
+      int arrivalTerminalHash = this.arrivalTerminal != null ? this.arrivalTerminal.hashCode() : 0;
       return result + arrivalTerminalHash;
    }
 
